The Veil Warper tests cover only the easy paths: a full battery filling an empty cell, six fresh sides each taking 2,048, and a survival warp in one direction only. Nothing checks a battery that runs out partway, a later top-up, the cell limit when energy arrives through a side, an insert that is rolled back, or a survival trip back from aman. The refusal test also never confirms that the player stayed put. These are the cases where charge could be lost or made up, so the tests should pin them down.

The tests as they stand check the Veil Warper on one shared server. Charging is checked in a single scenario: `BATTERY.amount` is set to 10,000,000, the player uses the warper with the battery in hand, and the cell ends at 4,000,000 with 6,000,000 left in the battery. The energy sides are checked on a fresh cell, where each of the six directions accepts 2,048 of a 10,000 offer inside a committed transaction. Both scenarios start from an empty cell and have more energy on offer than the cell can hold. So the arithmetic at the boundary, where the source has less than the cell is missing or the cell has less room than the source offers, is never tested.

That boundary matters because of how the test battery is built. The comment on `BATTERY` says it gives at most 500,000 per extract call, yet one use is expected to draw 4,000,000. The warper therefore has to pull in several steps or move the whole amount some other way. Either method can overshoot, stop early or take energy without storing it once the source runs dry partway. A battery left with 1,500,000 is the natural probe. Under the wanted behaviour the cell ends at 1,500,000, the battery at 0, and the action bar reads "Veil Warper: 1,500,000 / 4,000,000 E". If the battery is then refilled to 10,000,000 and used again, only the missing 2,500,000 should move, which leaves 7,500,000. A third use on the now full cell should move nothing. I am putting this in a new test with its own position and player so that it does not depend on the order of the others. Like the existing charging test, it sets the shared battery's amount just before each of its first two battery uses.

In that partial case I also want to pin down what "charged" means. The existing tests show that a full cell sets `CHARGED`, raises `method_26213` from 3 to 12 and lets an empty-handed survival player warp, while an emptied cell clears it. A cell at 1,500,000 should leave the block unlit at 3. An empty-handed use on it should neither warp the player nor spend the charge. This guards against a warp that fires whenever any energy is present.

For the energy sides, the new cases are an offer larger than the remaining room and a transaction that is never committed. To keep these short I am adding a small helper beside `last`. It looks up `EnergyStorage.SIDED` for one side of a position, inserts inside its own outer transaction, commits only when asked and returns what was accepted. I am deliberately not rewriting the existing six-side loop to use it. That loop also checks that `extract` gives 0 within the same transaction, and I do not want to split or weaken that check.

Using the helper, an uncommitted offer on the upward side should report 2,048 accepted, but the cell must still read 0 after the transaction closes. With the cell set to 3,999,000, a committed 10,000 offer should be accepted as exactly 1,000, and the cell lands on 4,000,000. Reaching the limit by cable should light the block just as the battery does, so `CHARGED` is true and `method_26213` gives 12. After that, every one of the six sides should refuse further offers and return 0.

The NBT check today covers only the cap: a saved full cell with 5,000,000 written under `energy` loads back as 4,000,000. It does not show that an ordinary amount survives unchanged. The cabled warper in the same test already holds 12,288, so saving it and loading into a new block entity at the same position should give 12,288. That costs three lines and catches a load path that clamps too eagerly or rounds.

The warp test needs the most restructuring. At present, after the overworld warp drains the cell, it switches the player to creative mode and only then places a fresh warper in aman. The survival return trip is never exercised, nor is the case of a survival player on an empty aman cell. I am moving the placement of the aman block before the mode change and keeping a reference to its block entity. An empty-handed survival use on that empty cell should leave the player in aman. After setting that cell to 4,000,000, the same use should carry the player back to the overworld at 6.5, -60.0, 6.5 and drain the aman cell to 0, mirroring the first direction.

The existing creative assertion must stay. Since the player is now back in the overworld, the creative part warps in both directions: first from the drained overworld cell to aman, then from the drained aman cell back to the overworld. The old check that a creative player arrives in the overworld from an empty aman warper is still made, and the reverse direction is added. Both cells are then asserted to still be 0. I am also adding `isCharged()` assertions next to the existing `CHARGED` state checks, true after the battery fill and false after the drain, so the block entity's own view is tied to the block state.

The refusal test, which removes aman from the server's worlds map, currently checks the message and that the charge is kept. The player's world is only checked later, after the drop to -81 and a tick. I am asserting directly after the refused use that the player is still in the overworld and that `method_6112` for `field_5916` is null. A refusal that still hands out nausea, or moves the player before giving up, would otherwise pass. The `finally` that restores aman is untouched.

The particle test checks uncharged to charged. I am extending it to set `CHARGED` back to false and make one more display call, which should add exactly one particle again. This proves the seven `field_11214` particles follow the state rather than latching on. The comment at the top of that test changes to say so.

The first test calls `place(pos).isCharged()` inline. I am binding the block entity to a local so I can also assert that a fresh cell holds exactly 0 energy, which the comment there already claims but nothing checks.

Two comments become inaccurate and need mending. The class header lists what the tests cover, and it should now mention partial charges and top-ups, the cell limit and rollback on the sides, and warps in both directions. The `BATTERY` doc says "the test below expects one use to draw 4,000,000". Now several tests draw varying amounts, so it should say that one use draws whatever the cell is missing, up to 4,000,000.

None of this changes a production class or removes an assertion. Every existing check is still made, some with their surroundings reordered. The new positions, 14/-60/15 and 16/-60/16, stay clear of the ones already used so the shared server does not mix state between tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the Veil Warper on one shared server. It checks the registration and item group, charging
- * the cell from a held battery or through any side, and the cap applied when NBT is loaded. It
- * also checks the warp between the overworld and aman that empties the cell, the refusal when aman
- * is missing, and the extra particles shown when charged. Every stack of the test battery item
- * resolves to the single BATTERY storage, so tests set its amount directly before they use it.
+ * the cell from a held battery or through any side, partial charges and top-ups, the cell limit
+ * and rollback on the energy sides, and the cap applied when NBT is loaded. It also checks the
+ * warp between the overworld and aman in both directions, which empties the cell it used, the
+ * refusal when aman is missing, and the extra particles shown only while charged. Every stack of
+ * the test battery item resolves to the single BATTERY storage, so tests set its amount directly
+ * before they use it.
  */
 package net.alvitia;
 
@@ -37,7 +39,7 @@
 class WarperTest {
     /**
      * Holds 10,000,000, accepts nothing (maxInsert 0) and gives at most 500,000 per extract call,
-     * yet the test below expects one use to draw 4,000,000.
+     * yet the tests below expect one use to draw whatever the cell is missing, up to 4,000,000.
      */
     static final SimpleEnergyStorage BATTERY = new SimpleEnergyStorage(10_000_000, 0, 500_000);
     static class_1792 battery;
@@ -65,6 +67,21 @@
 
     private static String last(class_3222 player) { return player.actionBar.get(player.actionBar.size() - 1); }
 
+    /**
+     * Offers energy to one side of the overworld warper at pos in its own transaction, which is
+     * committed only when asked, and returns what that side accepted.
+     */
+    private static long offer(class_2338 pos, class_2350 side, long amount, boolean commit) {
+        EnergyStorage input = EnergyStorage.SIDED.find(overworld, pos, side);
+        try (Transaction transaction = Transaction.openOuter()) {
+            long accepted = input.insert(amount, transaction);
+            if (commit) {
+                transaction.commit();
+            }
+            return accepted;
+        }
+    }
+
     @Test
     void warperIsRegisteredGroupedAndStartsUncharged() {
         class_2960 id = class_2960.method_60655("alvitia", "veil_warper");
@@ -74,7 +91,9 @@
         assertTrue(ItemGroupEvents.buildGroup(class_7706.field_40197).contains(AlvitiaBlocks.VEIL_WARPER_ITEM));
         class_2338 pos = new class_2338(1, -60, 1);
         // A fresh warper starts empty, with CHARGED false and method_26213 giving 3.
-        assertFalse(place(pos).isCharged());
+        VeilWarperBlockEntity warper = place(pos);
+        assertFalse(warper.isCharged());
+        assertEquals(0, warper.energy.amount);
         assertFalse(state(pos).method_11654(VeilWarperBlock.CHARGED));
         assertEquals(3, state(pos).method_26213());
     }
@@ -95,6 +114,7 @@
         assertEquals("Veil Warper: 4,000,000 / 4,000,000 E", last(player));
         assertTrue(state(pos).method_11654(VeilWarperBlock.CHARGED));
         assertEquals(12, state(pos).method_26213());
+        assertTrue(warper.isCharged());
 
         class_2338 cabled = new class_2338(4, -60, 2);
         VeilWarperBlockEntity fed = place(cabled);
@@ -117,6 +137,72 @@
         VeilWarperBlockEntity loaded = new VeilWarperBlockEntity(pos, state(pos));
         loaded.loadNbt(nbt);
         assertEquals(4_000_000, loaded.energy.amount);
+
+        // A partly filled cell keeps its exact amount through a save and load.
+        VeilWarperBlockEntity reloaded = new VeilWarperBlockEntity(cabled, state(cabled));
+        reloaded.loadNbt(fed.saveNbt());
+        assertEquals(6 * 2048, reloaded.energy.amount);
+    }
+
+    @Test
+    void lowBatteryChargesPartwayAndALaterUseTopsUp() {
+        class_3222 player = join("Topper", overworld, 14.5, -60, 14.5);
+        class_2338 pos = new class_2338(14, -60, 15);
+        VeilWarperBlockEntity warper = place(pos);
+        // A battery with only 1,500,000 left gives all of it, and the cell stays short of full,
+        // so the block stays unlit with method_26213 at 3.
+        BATTERY.amount = 1_500_000;
+        player.held = new class_1799(battery);
+        overworld.useBlock(player, pos);
+        assertEquals(1_500_000, warper.energy.amount);
+        assertEquals(0, BATTERY.amount);
+        assertEquals("Veil Warper: 1,500,000 / 4,000,000 E", last(player));
+        assertFalse(state(pos).method_11654(VeilWarperBlock.CHARGED));
+        assertEquals(3, state(pos).method_26213());
+
+        // An empty hand on the part-charged cell does not warp, and the charge is kept.
+        player.held = class_1799.EMPTY;
+        overworld.useBlock(player, pos);
+        assertSame(overworld, player.method_37908());
+        assertEquals(1_500_000, warper.energy.amount);
+
+        // A refilled battery gives only the missing 2,500,000, leaving 7,500,000.
+        BATTERY.amount = 10_000_000;
+        player.held = new class_1799(battery);
+        overworld.useBlock(player, pos);
+        assertEquals(4_000_000, warper.energy.amount);
+        assertEquals(7_500_000, BATTERY.amount);
+        assertEquals("Veil Warper: 4,000,000 / 4,000,000 E", last(player));
+        assertTrue(state(pos).method_11654(VeilWarperBlock.CHARGED));
+
+        // A further use on the full cell takes nothing from the battery and does not warp.
+        overworld.useBlock(player, pos);
+        assertEquals(4_000_000, warper.energy.amount);
+        assertEquals(7_500_000, BATTERY.amount);
+        assertSame(overworld, player.method_37908());
+    }
+
+    @Test
+    void cablesStopAtTheLimitAndAbortedInsertsLeaveNoCharge() {
+        class_2338 pos = new class_2338(16, -60, 16);
+        VeilWarperBlockEntity warper = place(pos);
+        // An insert that is never committed is rolled back, so the cell stays empty.
+        assertEquals(2048, offer(pos, class_2350.field_11036, 10_000, false));
+        assertEquals(0, warper.energy.amount);
+
+        // With 1,000 of room left, a side accepts only 1,000 of a 10,000 offer and the cell
+        // reaches exactly 4,000,000, which lights the block.
+        warper.energy.amount = 3_999_000;
+        assertEquals(1_000, offer(pos, class_2350.field_11036, 10_000, true));
+        assertEquals(4_000_000, warper.energy.amount);
+        assertTrue(state(pos).method_11654(VeilWarperBlock.CHARGED));
+        assertEquals(12, state(pos).method_26213());
+
+        // Once full, every side refuses further energy.
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(0, offer(pos, side, 10_000, true));
+        }
+        assertEquals(4_000_000, warper.energy.amount);
     }
 
     @Test
@@ -141,14 +227,32 @@
         assertEquals(120, player.method_6112(class_1294.field_5916).method_5584());
         assertEquals(0, warper.energy.amount);
         assertFalse(state(pos).method_11654(VeilWarperBlock.CHARGED));
-
-        // A creative player warps with an empty cell, here from Aman back to the overworld.
+        assertFalse(warper.isCharged());
+
+        // A fresh block at the same position in aman starts empty, so the survival player with an
+        // empty hand stays in aman.
+        aman.method_8652(pos, AlvitiaBlocks.VEIL_WARPER.method_9564(), 3);
+        VeilWarperBlockEntity far = (VeilWarperBlockEntity) aman.method_8321(pos);
+        aman.useBlock(player, pos);
+        assertSame(aman, player.method_37908());
+
+        // Once that cell is full, the same use carries the player back to the overworld at the
+        // same coordinates and drains the aman cell in turn.
+        far.energy.amount = 4_000_000;
+        aman.useBlock(player, pos);
+        assertSame(overworld, player.method_37908());
+        assertEquals(List.of(6.5, -60.0, 6.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(0, far.energy.amount);
+
+        // A creative player warps with an empty cell in both directions: the overworld cell was
+        // drained by the first warp and the aman cell by the second, and both stay at 0.
         player.gameMode = "creative";
-        // A fresh block is placed at the same position in aman, and the creative player warps back
-        // to the overworld although its cell is empty.
-        aman.method_8652(pos, AlvitiaBlocks.VEIL_WARPER.method_9564(), 3);
+        overworld.useBlock(player, pos);
+        assertSame(aman, player.method_37908());
         aman.useBlock(player, pos);
         assertSame(overworld, player.method_37908());
+        assertEquals(0, warper.energy.amount);
+        assertEquals(0, far.energy.amount);
     }
 
     @Test
@@ -164,11 +268,14 @@
             class_3222 player = join("Lost", overworld, 10.5, -60, 10.5);
             class_2338 pos = new class_2338(10, -60, 11);
             place(pos).energy.amount = 4_000_000;
-            // The use is refused with a message and the 4,000,000 charge is kept; dropping the
-            // player to -81 also leaves them in the overworld.
+            // The use is refused with a message, the 4,000,000 charge is kept and the player
+            // neither moves nor gets field_5916; dropping the player to -81 also leaves them in
+            // the overworld.
             overworld.useBlock(player, pos);
             assertEquals("The veil doesn't answer.", last(player));
             assertEquals(4_000_000, ((VeilWarperBlockEntity) overworld.method_8321(pos)).energy.amount);
+            assertSame(overworld, player.method_37908());
+            assertNull(player.method_6112(class_1294.field_5916));
 
             player.method_5814(10.5, -81, 10.5);
             tick(1);
@@ -182,13 +289,17 @@
     void chargedWarperShowsMoreParticles() {
         class_2338 pos = new class_2338(12, -60, 12);
         place(pos);
-        // Counts particles added by one display call: one while uncharged, and seven field_11214
-        // particles once CHARGED is set.
+        // Counts particles added by one display call: one while uncharged, seven field_11214
+        // particles once CHARGED is set, and one again after CHARGED is cleared.
         int before = overworld.particles.size();
         AlvitiaBlocks.VEIL_WARPER.method_9496(state(pos), overworld, pos, overworld.field_9229);
         assertEquals(1, overworld.particles.size() - before);
         overworld.method_8652(pos, state(pos).method_11657(VeilWarperBlock.CHARGED, true), 3);
         AlvitiaBlocks.VEIL_WARPER.method_9496(state(pos), overworld, pos, overworld.field_9229);
         assertEquals(Collections.nCopies(7, class_2398.field_11214), overworld.particles.subList(before, overworld.particles.size()));
+        overworld.method_8652(pos, state(pos).method_11657(VeilWarperBlock.CHARGED, false), 3);
+        int after = overworld.particles.size();
+        AlvitiaBlocks.VEIL_WARPER.method_9496(state(pos), overworld, pos, overworld.field_9229);
+        assertEquals(1, overworld.particles.size() - after);
     }
 }
